The locations list always draws letter headers from the first character of each name, and it finds them by reading the rows just before the current one. That only makes sense when the rows arrive in name order. A screen that lists locations sorted another way, such as by code, gets repeated or misleading headers and still pays for the backward cursor scan on every bind. Screens need a way to turn these headers off, either when the adapter is created or later. The current screen keeps its headers by default.

Today bindView always works out a header. It clears `currentHeader`, saves the cursor position, and steps backwards with `moveToPrevious` until it reaches an earlier row with a non-empty name. It then takes that row's upper-cased initial and moves the cursor back with `moveToPosition(position)`. The header is hidden when the current name is empty or starts with the same upper-cased letter. Otherwise it is shown with the new letter. The class comment already says this only works when rows come in name order. The adapter has no way to act on that limit, so every list built on it is treated as sorted by name.

This matters because the same adapter is the natural choice for any list of location rows, and the list data has a `code` column that a screen could well sort by. Take rows in code order with the names "Zenica", "Bihać", "Zavidovići". Under the present lines "Zenica" gets a "Z" header, "Bihać" gets "B" because the row before starts with Z, and "Zavidovići" gets a second "Z" header because the row before starts with B. Those are three headers for three rows, and two of them share a letter. That is worse than no headers. Each bind also walks the cursor backwards, which costs work for nothing.

What I want is a plain on/off switch for the headers that defaults to on. The fragment that creates the adapter today calls the three-argument constructor `new LocationsAdapter(getActivity(), null, LocationsFragment.this)`. It must keep compiling and keep its headers exactly as now. So the switch is a boolean field set to true at its declaration. A new four-argument constructor takes the flag up front and delegates to the existing one with `this(context, c, fragment)`. The field initializer runs before the delegated body, and the explicit assignment comes after it, so the passed value wins.

A screen may also change its sort order while the adapter is alive, for example from a sort menu. So I also add a setter and a getter. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, which CursorAdapter inherits from BaseAdapter. The visible rows rebind, and their headers appear or disappear at once without a new cursor. Without that call, rows already on screen would keep stale headers until they scroll out and get recycled.

Inside bindView, the whole backward scan and the position restore go under `if (mShowHeaders)`. When headers are off, the cursor is never moved, so there is nothing to restore, and `currentHeader` stays the empty string set just before. The visibility test gains `!mShowHeaders ||` at the front, so with headers off every row gets `View.GONE`. That includes recycled views that showed a header before the switch. This must be an explicit GONE rather than just skipping the branch, because a recycled `lit_header` keeps whatever visibility it had.

I consider other routes the code suggests. One is to sort the cursor by name inside the adapter, but the adapter does not own the query, and re-sorting would fight the screen's chosen order. Another is to build headers from the `code` column when sorted by code. That is a separate, larger feature, and codes need not group by first character in a useful way. A third is to detect the sort order from the data. That would mean scanning the cursor and guessing, and a single out-of-order pair could flip the decision. An explicit flag set by the screen that owns the query is simpler and predictable.

One edge case is a null name. Under the present lines `name.length()` throws in the header test, and the exception is logged by the existing catch. With headers on, that path is unchanged. With headers off, the short-circuit `!mShowHeaders ||` skips `name.length()` there. The header is set to GONE, and the throw then happens a little later at `avatarName.length()`, into the same catch and the same `AddError` message. The row still ends up partly bound, as today. Empty names behave the same either way: no header, and an empty avatar.

With headers on, the example "Bosna" then "berlin" gives no header on "berlin", exactly as now. "Mostar" after "Bosna" shows "M". With headers off, the same cursor shows no headers at all. Text, code, avatar and the click arguments stay identical, because those lines are untouched.

The class comment and the header comment in bindView describe the header as unconditional, so I update both. The class comment now says the header is optional, that it is on by default, and that screens sorting another way can turn it off. The inline comment now says the header shows only when headers are enabled. The comment on the backward scan stays true as it stands, because the loop itself is unchanged inside the new block.

A test should pin down four things. First, the three-argument constructor reports headers enabled and binds the same headers as before for a name-ordered cursor. Second, the four-argument constructor with false hides `lit_header` on every row and leaves the cursor position unchanged after bindView. Third, calling the setter with the current value does not trigger a data-set change. Fourth, toggling from true to false on a populated list makes previously visible headers GONE after the rebind.

@@ -1,9 +1,11 @@
 /*
- * Shows location rows from a cursor as list items with a letter header, the code as secondary text
- * and a two-letter avatar. newView caches column indexes and tags each view with a ViewHolder,
- * which bindView fills from the current row. A click opens LocationViewFragment with that row's
- * ids and hands it the fragment given to the constructor. The header test reads earlier cursor
- * rows and then restores the position, so it only works when rows come in name order.
+ * Shows location rows from a cursor as list items with an optional letter header, the code as
+ * secondary text and a two-letter avatar. newView caches column indexes and tags each view with a
+ * ViewHolder, which bindView fills from the current row. A click opens LocationViewFragment with
+ * that row's ids and hands it the fragment given to the constructor. The header test reads earlier
+ * cursor rows and then restores the position, so it only works when rows come in name order.
+ * Headers are on by default; screens that sort rows another way can turn them off, either through
+ * the constructor or later with setShowHeaders.
  */
 package ba.optimus.adapters.Locations;
 
@@ -47,11 +49,35 @@
 
     private String currentHeader = "";
 
+    /**
+     * When false, no row shows a letter header and bindView does not scan earlier cursor rows.
+     */
+    private boolean mShowHeaders = true;
+
     public LocationsAdapter(Context context, Cursor c, Fragment fragment) {
         super(context, c);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mFragment = fragment;
+    }
+
+    public LocationsAdapter(Context context, Cursor c, Fragment fragment, boolean showHeaders) {
+        this(context, c, fragment);
+        mShowHeaders = showHeaders;
+    }
+
+    /**
+     * Turns the letter headers on or off. Visible rows are rebound so the change shows at once.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (mShowHeaders != showHeaders) {
+            mShowHeaders = showHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaders() {
+        return mShowHeaders;
     }
 
     @Override
@@ -136,22 +162,24 @@
 
             viewHolder.lit_sup_text.setText(cursor.getString(mCode));
 
-            // The header shows only when the upper-cased initial differs from that of the nearest
-            // earlier row in the cursor with a name. For example, "berlin" after "Bosna" gets none.
-            // Empty names get no header.
+            // The header shows only when headers are enabled and the upper-cased initial differs
+            // from that of the nearest earlier row in the cursor with a name. For example, "berlin"
+            // after "Bosna" gets none. Empty names get no header.
             currentHeader = "";
-            int position = cursor.getPosition();
-            // The loop stops at the first earlier row with a non-empty name. Null and empty names
-            // are skipped, so only this row's own name can throw.
-            while (currentHeader.isEmpty() && cursor.moveToPrevious()) {
-                String previousName = cursor.getString(mName);
-                if (previousName != null && previousName.length() > 0) {
-                    currentHeader = previousName.substring(0,1).toUpperCase();
+            if (mShowHeaders) {
+                int position = cursor.getPosition();
+                // The loop stops at the first earlier row with a non-empty name. Null and empty
+                // names are skipped, so only this row's own name can throw.
+                while (currentHeader.isEmpty() && cursor.moveToPrevious()) {
+                    String previousName = cursor.getString(mName);
+                    if (previousName != null && previousName.length() > 0) {
+                        currentHeader = previousName.substring(0,1).toUpperCase();
+                    }
                 }
-            }
-            // This puts the cursor back on the row being bound after the backward scan.
-            cursor.moveToPosition(position);
-            if ((!(name.length()>0)) || currentHeader.equals(name.substring(0,1).toUpperCase())) {
+                // This puts the cursor back on the row being bound after the backward scan.
+                cursor.moveToPosition(position);
+            }
+            if (!mShowHeaders || (!(name.length()>0)) || currentHeader.equals(name.substring(0,1).toUpperCase())) {
                 viewHolder.lit_header.setVisibility(View.GONE);
             } else {
                 currentHeader = name.substring(0,1).toUpperCase();
